Loan repayment test rows always get a repayment amount of 10, so tests cannot cover totals, mismatches or zero repayments. Let callers set the amount, and other non-key columns, when creating such a row. Existing calls must keep producing the row they produce today.

newSubmissionLoanRepayment writes LOAN_REPAYMENT_AMT as new BigDecimal("10") inside the attribute array it hands to insert. None of its parameters touches that column, and the comment above the method says as much. A test that needs two repayments of different sizes, or one that should disagree with a contribution total, cannot build its data through this method. The audit columns are fixed in the same way.

I want to accept trailing Pair values and pass them to insert ahead of an array of defaults. A dedicated amount parameter would also work, but it would need either a second method or a change to every existing call, and it would open up only one column. Trailing pairs leave the eight existing arguments where they are, so current calls still compile from source; already compiled callers need a rebuild because the method's signature changes. The six-argument form of insert comes from the parent class. I expect a caller's pair to win over a default for the same column there, which still has to be checked, since the feature rests on it.

With no extra pairs, data is an empty array and the defaults carry the same seven columns and values as now, so the amount stays 10. Today there is no way to ask for 12.50. With the new signature, a call ending in new Pair("LOAN_REPAYMENT_AMT", new BigDecimal("12.50")) should store 12.50, while ERROR_COND_STRING and SOURCE_RECORD_NO still come from their parameters. A zero amount goes through the same path.

Because errorCondition and sourceRecordNumber move into the defaults too, a caller who also names those columns in a pair should override the argument. That is acceptable, but the comment should say it, and its claim that the amount is always 10 has to go. The five key columns stay in the key array and are not part of the defaults. A test should pin down three cases: no pairs gives 10, an amount pair replaces it, and the remaining columns keep their defaults when only the amount is given.

@@ -184,14 +184,24 @@
 	}
 
 	/**
-	 * The repayment amount is always 10 whatever the caller passes, and errorCondition is stored
-	 * as given.
+	 * The repayment amount is 10 unless data holds a LOAN_REPAYMENT_AMT pair. errorCondition and
+	 * sourceRecordNumber are stored as given, unless data names their columns too.
 	 */
 	public void newSubmissionLoanRepayment(Session session, Integer submissionId, Integer contractNumber, 
 			String empId, Integer loanId, Integer occurrence, Integer sourceRecordNumber,
-			String errorCondition)
+			String errorCondition, Pair... data)
 			throws DAOException {
 		
+		
+		Pair[] defaultValues = new Pair[] {
+			new Pair("LOAN_REPAYMENT_AMT", new BigDecimal("10")),
+			new Pair("LAST_UPDATED_TS", new java.util.Date()),
+			new Pair("ERROR_COND_STRING", errorCondition),
+			new Pair("SOURCE_RECORD_NO", sourceRecordNumber),
+			new Pair("CREATED_USER_ID", "junit"),
+			new Pair("CREATED_TS", new java.util.Date()),
+			new Pair("LAST_UPDATED_USER_ID", "junit")
+		};
 		
 		insert(session, stpDataSourceJndi, "STP100.SUBMISSION_LOAN_REPAYMENT",
 				new Pair[] { 
@@ -200,13 +210,7 @@
 					new Pair("EMPLOYER_DESIGNATED_ID", empId),
 					new Pair("LOAN_ID", loanId),
 					new Pair("OCCURRENCE_NO", occurrence)} ,
-				new Pair[] { new Pair("LOAN_REPAYMENT_AMT", new BigDecimal("10")),
-						new Pair("LAST_UPDATED_TS", new java.util.Date()),
-						new Pair("ERROR_COND_STRING", errorCondition),
-						new Pair("SOURCE_RECORD_NO", sourceRecordNumber),
-						new Pair("CREATED_USER_ID", "junit"),
-						new Pair("CREATED_TS", new java.util.Date()),
-						new Pair("LAST_UPDATED_USER_ID", "junit")});
+				data, defaultValues);
 		
 	}
 
